When two voucher filter options hold equal pairs, the filter row cannot tell them apart. Both show as selected when the first one is chosen, the second can never become the selected position, and tapping the second while the first is selected requests no vouchers. Each option should count as its own choice: only the one the user tapped shows as selected. Moving between two equal options should change the selection and request vouchers online, like any other change of filter. Lists without repeats should behave as they do today.

The row treats selectedFilter as a list position, but each item works out its position by calling filterOptions.indexOf(title). For a Pair, indexOf compares by value and returns the first equal element. An item whose pair already occurs earlier in the list therefore gets the earlier item's position instead of its own. The comment above the items call even states this. The same lookup feeds the isItemSelected argument, the condition in onSelect and the value written to selectedFilter, so all three are wrong together for a repeated pair.

Take filterOptions holding (0, "All"), (5, "Food") and (5, "Food"), with selectedFilter at 1. Under the present lines the items at positions 1 and 2 both compute indexOf as 1, so both show as selected. A tap on the last item compares 1 with 1, and the request is never reached. If selectedFilter starts at 0 instead, a tap on the last item while online stores 1, and again both "Food" items light up. If the caller sets selectedFilter to 2, no item is highlighted at all, because no lookup ever returns 2.

The lazy list already knows which position it is composing, so I take the index from itemsIndexed and use it in all three places. With the same three options and selectedFilter at 1, only the middle item is selected. A tap on the last item compares 1 with 2, so while online it stores 2 and calls getMyVouchersAPI with 5, and then only the last item is selected. A caller that sets selectedFilter to 2 gets exactly that item highlighted. Positions are distinct, so at most one item can match.

I considered comparing title.first with a stored filter id, or removing equal pairs before building the row. The first changes what selectedFilter means, and the caller owns that state and probably reads it as a position. The second hides options the caller asked for and shifts the positions after them. Using the item's own index keeps the meaning of selectedFilter and touches nothing outside this class. It also avoids a list search per item, although that gain is negligible for a short filter list.

One consequence is deliberate: moving between two equal options now sends a request with the same Int as before. The class cannot know that the user regards the two as one, and a selection that moves without a request would break the rule in the comment that the selection moves only when the request goes out. I note this next to the condition, so that nobody later restores a comparison by value. The condition still reads selectedFilter.intValue when the tap happens, so a selection made in the meantime is respected.

filterOptions is a MutableList, so its order could in principle change. Today the tap handler looks the position up at tap time, whereas the new handler uses the index its item was composed with. If the list is observable, the items should be recomposed with fresh indices. If it is a plain list mutated in place, a row that has not been refreshed would store its old position. I expect the options to be fixed while the screen is open, but that still has to be checked at the caller. For a list that stays put and has no equal pairs, indexOf and the index agree, so nothing changes there.

The constructor and the function type stay as they are, so MyVouchersAvailableContentCalls, which returns a FilterRowContent as its LazyListScope.() -> Unit, needs no change. A Compose test should use a list with two equal pairs and check that exactly one item is selected for each value of selectedFilter. It should also check that an online tap on the second twin stores that twin's position and triggers one request. A list of distinct pairs belongs beside it to pin the ordinary behaviour.

@@ -1,15 +1,16 @@
 /*
  * Builds the lazy-list content for the voucher filters, with one FilterView per pair showing its
- * String. An option shows as selected when its list position equals selectedFilter. Tapping an
- * unselected option first checks connectivity. Online, it updates selectedFilter and asks the view
- * model for vouchers. Offline, it only sets noInternetDialog. Every state holder comes from the
- * caller, so writes made here are read there.
+ * String. An option shows as selected when its own list position equals selectedFilter, so at most
+ * one option is selected even if two pairs are equal. Tapping an unselected option first checks
+ * connectivity. Online, it updates selectedFilter and asks the view model for vouchers. Offline, it
+ * only sets noInternetDialog. Every state holder comes from the caller, so writes made here are
+ * read there.
  */
 package com.zalvovel.couponapp.ui.myVouchersScreen
 
 import android.content.Context
 import androidx.compose.foundation.lazy.LazyListScope
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
@@ -27,20 +28,22 @@
     private val clickedItemIdx: MutableIntState
 ) : (LazyListScope) -> Unit {
     override fun invoke(scope: LazyListScope) {
-        // Selection is tracked by position: indexOf returns the first equal pair, so two identical
-        // pairs would share one index.
-        scope.items(filterOptions) { title ->
+        // Selection is tracked by position, and each item uses the index it is composed at. Looking
+        // the pair up in the list instead would give two equal pairs the same index.
+        scope.itemsIndexed(filterOptions) { index, title ->
             FilterView(
                 text = title.second,
                 modifier = Modifier,
                 size = size.value,
-                isItemSelected = selectedFilter.intValue == filterOptions.indexOf(title),
+                isItemSelected = selectedFilter.intValue == index,
                 onSelect = {
-                    if (selectedFilter.intValue != filterOptions.indexOf(title)) {
+                    // An equal pair at another position is a separate option, so tapping it still
+                    // moves the selection and sends a request.
+                    if (selectedFilter.intValue != index) {
                         if (Constants.isNetworkAvailable(context)) {
                             // The selection moves only when the request goes out, so after an
                             // offline tap the same option can be tapped again once back online.
-                            selectedFilter.intValue = filterOptions.indexOf(title)
+                            selectedFilter.intValue = index
                             // The request pairs the caller's clickedItemIdx with the tapped
                             // option's Int.
                             viewModel.getMyVouchersAPI(clickedItemIdx.intValue, title.first)
